The IM facade can connect but has no way to end a session. When a user logs out and another account signs in within the same process, the static map of names and portraits still holds the first account's entries. The listener set for the old screens stays registered. Server answers still in flight for the old account go on to fill the map, the contacts database and the kit's caches. A proper logout is needed: it disconnects from the IM kit, forgets what was cached in memory and ignores answers that arrive afterwards.

Today the class offers `init`, `connect` and the three providers, but nothing undoes them. The only state it owns is the static `CACHE` map keyed by user or group id and the single `imListener` on the eager `INSTANCE`. Both live as long as the process does. `connect` just hands the token to `RongIM.connect`. No counterpart tears the connection down, and no method empties the map or drops the listener.

That becomes a real problem when the account changes without the process dying, which is the normal logout and login flow on Android. Once `CACHE` has an entry, `getInfoFromCache` returns it, `findUserById` answers from it without a request, and both providers hand it to the kit. The next account therefore sees whatever names and portraits the previous account fetched, and the providers never refetch them. The listener has the same issue: `refreshGroupInfoCache` reads `INSTANCE.imListener` and calls `onGroupNameChange`, and that field still points at whatever the old account's screens registered.

There is a subtler path as well. All three server calls are asynchronous through `OkHttpClientManager`. `findUserById` posts to i/api/staff/detail, `findGroupById` gets queryGroupInfoByGroupId, and the members provider gets queryGroupMemberListByGroupID. Each carries the token that was current when it started. When such an answer arrives after a logout, `onResponse` still calls `keep` or `refreshGroupInfoCache`. That writes the old account's data into the freshly emptied map, into the contacts database through `ContactDataBaseUtils.replace` and into the kit's user or group cache, and for groups it notifies whatever listener is registered by then. Clearing the map at logout alone would therefore not be enough. A late answer would undo the clearing.

I want one public `logout()` on the instance, next to `connect`, so callers read it as the obvious counterpart. It bumps a session counter and clears `CACHE` under the same lock that already guards every read and write of the map. It sets `imListener` to null and calls `RongIM.getInstance().logout()`. I choose the kit's `logout` over `disconnect` because an account that has signed out should not keep receiving push for its conversations. The kit's own logout probably also drops its user and group caches, which still has to be checked against the kit version in use. A `disconnect`-style variant that keeps push could come later if a caller needs it, but nothing asks for it now.

For the in-flight answers I add a static `int session` counter, read and written only while holding `CACHE`, so no new lock or volatile field is needed. Each of the three requests captures `currentSession()` in a final local before it is sent. In `onResponse` it asks `isCurrentSession(started)` before doing anything that writes state. I considered an alternative the code itself suggests: compare the token from `SharedPreferenceUtils.getToken()` at start and at answer time. It ties correctness to how and when that token is rotated or cleared elsewhere, and two sessions of the same account could even share one token. A counter owned by this class only moves when `logout()` runs, which is exactly the event that matters.

What happens to a stale answer differs per call, and I want each case deliberate. In `findUserById` the stale answer is dropped before parsing. Neither `keep` nor the `CallBack` runs, because whoever asked belongs to the previous account's screens. `onError` there is already silent, so nothing changes on that side. In `findGroupById` the parse still happens, but the check sits right before `refreshGroupInfoCache`. A stale group therefore reaches neither the caches, the listener, nor the `http` or `callBack` callbacks. The existing comment saying the caches and the listener are updated before either callback runs stays true for current answers.

The members provider is different because the kit is actively waiting on `RongIM.GroupMembersCallback`. Leaving it without an answer is worse than giving one. A stale answer there calls `onGetGroupMembersResult(null)`, the same value the kit already gets on a network error or a parse failure, and returns before the loop that calls `keep` for each staff row.

An example with the present lines: account A opens a chat that shows user "u1". The provider misses, so `findUserById("u1", null)` posts a request. The user logs out and account B logs in before the server answers. The answer then arrives with empName "Alice". `keep` puts "u1" → "Alice" into `CACHE`, replaces the database row and refreshes the kit's user cache. Under B, the provider for "u1" returns "Alice" straight from the map and never asks again. With the new lines the request captured session 0, `logout()` moved it to 1, and `isCurrentSession(0)` is false, so the answer is ignored. Under B the map is empty, the provider misses and fetches "u1" again with B's token.

A second example: A fetched group "g1", so `CACHE` holds "g1" with A's name and portrait, and A's chat list registered a listener. Today, after B logs in, `getGroupInfo("g1")` answers from the map. Any `refreshGroupInfoCache` call, for instance from a group notification, notifies A's stale listener. After `logout()`, "g1" is gone from the map and the listener is null until B's screens set their own.

Edge cases. Calling `logout()` twice is harmless: the counter moves again and the map is already empty. A request started after logout captures the new value and is processed normally. There is still a narrow window in which an answer passes the check and `logout()` runs before the following `keep` puts its entry. Closing it would mean holding `CACHE` across the database write and the kit refresh inside `keep`. I would rather not stretch the lock over I/O for an interleaving that needs a logout within a few instructions of an answer. `refreshGroupInfoCache` itself stays unguarded on purpose. It is public and static, probably called from message handling for the live session, and should always write.

What `logout()` deliberately leaves alone: it does not clear the contacts database, since this class only ever calls `replace` on it and wiping it is a broader decision for whoever owns that data. It does not unregister the providers or the behaviour listener set in `init`. Those stay correct for the next account because the user and group providers read the map, which is now empty. `connect` keeps its signature, and every existing method keeps its parameters and results for the current session, so callers that never log out see no difference.

The comments need small fixes. The file header describes only the cache and fetch flow, so it should say that logout empties the map, drops the listener and makes pending answers be ignored. The new field, the new method and the three stale-answer checks each get a short comment explaining why the answer is dropped or, for the members provider, why null is returned.

A test should pin down that a `findUserById` answer delivered after `logout()` leaves `getInfoFromCache` returning null and never calls the `CallBack`. It should pin down that a `findGroupById` answer after logout neither calls `onGroupNameChange` on a listener set afterwards nor calls `http.onResponse`. It should also check that the members callback receives null for a stale answer. Finally, a request started after `logout()` must still fill the map as before, and `logout()` itself must leave `getInfoFromCache` empty for previously cached ids.

@@ -4,7 +4,8 @@
  * request; when it answers, keep writes the result to the map, to the contacts database and to the
  * kit's own user or group cache, so the kit picks it up later. Group updates also go to the single
  * IMListener. Server calls carry the token from SharedPreferenceUtils and are answered through
- * OkHttpClientManager callbacks.
+ * OkHttpClientManager callbacks. Logging out empties the map, drops the listener and makes answers
+ * still on their way be ignored, so one account's names never leak into the next.
  */
 package com.zennomex.message;
 
@@ -60,6 +61,11 @@
     /** Names and portraits by user or group id. */
     private static final Map<String, ConversationInfo> CACHE = new HashMap<>();
     /**
+     * Counts logouts; a server answer that arrives after the count moved on belongs to the
+     * previous account and is dropped. Read and written only under the CACHE lock.
+     */
+    private static int session;
+    /**
      * Only one listener is kept; setting another replaces it.
      */
     private IMListener imListener;
@@ -100,6 +106,32 @@
         RongIM.connect(rongToken, callback);
     }
 
+    /**
+     * Ends the IM session of the current account: disconnects from the kit without keeping push,
+     * forgets every cached name and portrait, drops the IMListener and makes server answers still
+     * on their way be ignored. The contacts database is left as it is.
+     */
+    public void logout() {
+        synchronized (CACHE) {
+            session++;
+            CACHE.clear();
+        }
+        imListener = null;
+        RongIM.getInstance().logout();
+    }
+
+    private static int currentSession() {
+        synchronized (CACHE) {
+            return session;
+        }
+    }
+
+    private static boolean isCurrentSession(int started) {
+        synchronized (CACHE) {
+            return session == started;
+        }
+    }
+
     public void setIMListener(IMListener listener) {
         imListener = listener;
     }
@@ -141,6 +173,7 @@
         RongIM.setGroupMembersProvider(new RongIM.GroupMembersProvider() {
             @Override
             public void getGroupMembers(String groupId, final RongIM.GroupMembersCallback callback) {
+                final int started = currentSession();
                 // The group id goes into the query string as is, without URL encoding.
                 String url = String.format("i/api/rongCloudGroup/queryGroupMemberListByGroupID?groupId=%s", groupId);
                 OkHttpClientManager.getAsyn(new HttpInfoBean(url, "GET", SharedPreferenceUtils.getToken(), ""), new OkHttpClientManager.ResultCallback<String>() {
@@ -151,6 +184,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentSession(started)) {
+                            // Answered after a logout: the members belong to the previous account,
+                            // so nothing is kept and the kit gets null as on an error.
+                            callback.onGetGroupMembersResult(null);
+                            return;
+                        }
                         ArrayList<UserInfo> users = new ArrayList<>();
                         try {
                             // Each member returned is also written to the cache, the database and
@@ -192,6 +231,7 @@
         // JSONObject.quote escapes the id and adds the quotes, so it is always a valid JSON
         // string.
         String body = "{\"userId\":" + JSONObject.quote(id) + "}";
+        final int started = currentSession();
         OkHttpClientManager.postAsyn(new HttpInfoBean("i/api/staff/detail", "POST", SharedPreferenceUtils.getToken(), body), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -200,6 +240,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    if (!isCurrentSession(started)) {
+                        // Answered after a logout: neither the caches nor the caller of the
+                        // previous account may hear of it.
+                        return;
+                    }
                     JSONArray rows = new JSONObject(response).getJSONArray("rows");
                     // A missing rows array or an empty one throws JSONException, which skips the
                     // callback.
@@ -224,6 +269,7 @@
     public void findGroupById(String groupId, final OkHttpClientManager.ResultCallback<GroupInfo> http, final CallBack<GroupInfo> callBack) {
         // The group id goes into the query string as is, without URL encoding.
         String url = String.format("i/api/rongCloudGroup/queryGroupInfoByGroupId?groupId=%s", groupId);
+        final int started = currentSession();
         OkHttpClientManager.getAsyn(new HttpInfoBean(url, "GET", SharedPreferenceUtils.getToken(), ""), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -244,6 +290,11 @@
                     if (http != null) {
                         http.onError(null, e);
                     }
+                    return;
+                }
+                if (!isCurrentSession(started)) {
+                    // Answered after a logout: the group belongs to the previous account, so the
+                    // caches, the listener and both callbacks are left alone.
                     return;
                 }
                 // The caches and the IMListener are updated before either callback runs, so
